On the profile page, the car and avatar frame rows can end up showing the wrong item as in use. If a user picks one car and then another before the store has answered, the rows follow whichever answer arrives last, not the later choice. A row that already has two items marked as in use also keeps one stale mark after a new pick. The rows should settle on the user's latest successful choice, with no older item still marked. Toasts and the reload of the host's avatar frame should keep working as they do today.

The store "use" action is sent on a tap and applied to the rows when its reply arrives. In the present code nothing connects the two moments except the captured userGoodInfo and isUse. Every Resource.Success for a car or a frame therefore patches the rows unconditionally, and the order of the patches is the order of the replies.

That matters because nothing in onUseBtnClick stops a second tap while the first request is still open. Take a car row where A is IN_USE and B and C are UN_UNS. The user taps B and then C, so two USE requests are in flight. If the reply for C comes first, the code clears A and sets C. When the reply for B follows, the code finds C in use, clears it and sets B. The row now says B, while a store that handles requests in the order they were sent holds C. I assume that order here; it is probably how the store behaves, but it deserves a check.

The second fault is in the swap itself. Before the clicked good is set, find looks up an entry with the IN_USE status and resets only the first match, which the present comment also says. If a row arrives with A and B both IN_USE and the user picks C, A is cleared, B keeps its mark, and the row ends with B and C both in use. The frame branch has the same flaw because it is a copy of the car branch.

For the ordering I want each request to carry a number taken at tap time, so that a reply can be compared with what is already shown. lastUseRequest is a plain counter on the fragment. Taps and LiveData observers both run on the main thread, so it needs no synchronisation. When storeViewModel is null the number is simply used up, and no row changes because no observer is attached.

The obvious rule would be to drop any reply older than the newest reply shown for that kind of good, but that rule is wrong. Suppose A is in use, the user taps B, which sends USE as request 1, and then taps A, which sends NO_USE as request 2. Handled in that order, the store ends with B in use. If reply 2 is shown first and is allowed to block request 1, the row shows nothing in use.

So only a shown USE may overtake earlier requests. A USE decides the state of the whole kind, whereas a NO_USE only says something about its own good. UseReplyOrder keeps the number of the newest USE that reached the rows and rejects a reply whose request number is below it. In the example above, reply 2 is accepted without moving that number, which stays 0, and reply 1 is then accepted and shows B.

Under the same rule the first example comes out right. Reply 2 for C is accepted and the newest shown USE becomes 2. Reply 1 for B is below 2, so the rows keep C. If the replies arrive in sending order, both are accepted and the row moves from A to B to C, as it does today. If the request for C fails, it never reaches the Success branch, so the reply for B is still accepted and B is shown, which matches what the store granted.

Late NO_USE replies need the same protection. A user can take A off, pick B, see B shown, and then pick A again, while the reply to the very first request is still missing. Once the third request has been shown, that old reply would switch A off in the row. With the new rule, request 1 is below the newest shown USE, which is 3, and is dropped.

I considered ignoring taps until the open request has been answered. That needs a reliable sign that a request has finished, and the code here only distinguishes Resource.Success from everything else. Treating every other Resource as final would be a guess, and a reply that never comes would leave the button dead. Numbering avoids both problems and does not take the second tap away from the user.

Cars and frames are worn independently, so each kind gets its own UseReplyOrder. With a shared one, a frame shown as request 2 would make the rows ignore a car reply for request 1, although the two have nothing to do with each other. The counter itself can be shared, because only the relative order of the numbers matters.

For the swap, I clear every entry with the IN_USE status before setting the clicked one. The order stays clear first, then set, because otherwise the fresh mark would be wiped as well. Entries with any other status are not touched, so a good that is neither IN_USE nor UN_UNS keeps its status unless it is the clicked one. The clicked good is still looked up with find on goodsId, so a repeated id marks only its first entry, as now.

Both branches, and the tags observer, contain the same pattern: walk the items, change matching rows in place, then call notifyItemChanged on their positions. I want that in one place, so updateRows takes the row type as a reified parameter and does the notifying. An accepted reply still rebinds every row of its kind, even one whose list is null. The tags row still receives the tags saved for this user and is rebound. The car and frame swaps become showCarUse and showFrameUse, which keeps onUseBtnClick down to deciding whether a reply still counts.

Two effects of a reply stay independent of the ordering. Toaster.toastResult runs for every Resource, because an overtaken request was still answered and the user hears about it today. loadAvatarFrame also runs for every successful frame reply, including an overtaken one. The host probably reloads from current data, so an extra reload is harmless, while skipping one could leave it behind. The router creates this fragment under /userProfile/profile and the injector casts its target to ProfileFragment, so the class keeps its name and the way it is created.

UseReplyOrder is internal and free of Android types, so a plain unit test can pin the rule. Accepting USE 2 must make USE 1 and NO_USE 1 return false. Accepting NO_USE 2 must leave USE 1 acceptable, and the same number must be accepted twice, since one request may emit Success more than once. A fragment test should cover the B then C case with reversed replies, the row that starts with two goods in use, and a car reply that follows a later frame reply.

@@ -2,7 +2,9 @@
  * Shows one user's profile as a single RecyclerView list of mixed sections, with each data class
  * drawn by its own registered binder in a four-column grid. The whole list comes from the
  * activity-scoped ProfileViewModel and is submitted at once. Tag edits and store "use" actions
- * patch the shown items in place and call notifyItemChanged on their positions. The fragment also
+ * patch the shown items in place and call notifyItemChanged on their positions. Each "use" request
+ * is numbered when it is sent, and a reply that a later shown choice of the same kind has overtaken
+ * no longer touches the rows. The fragment also
  * serves as the tags-click, self-check and use-button listener for binders it creates, so userUid
  * should hold the shown user's id before initViews registers them.
  */
@@ -69,6 +71,31 @@
 import app.toast2.Toaster
 import unitconvert.UnitConverter
 
+/**
+ * Decides for one kind of store good whether a successful reply may still change the shown rows.
+ * Replies can arrive in another order than their requests were sent, so each request carries a
+ * number that grows with every tap.
+ *
+ * Only a USE overtakes earlier requests, because it settles which good of the kind is in use. A
+ * NO_USE speaks for its own good alone: if B is chosen and A is then taken off, the reply for B
+ * still counts when it arrives last.
+ */
+internal class UseReplyOrder {
+    /** Number of the newest USE request whose reply reached the rows, 0 before the first one. */
+    private var newestShownUse = 0
+
+    /**
+     * Returns false when a USE sent after this request is already shown. Otherwise the caller is
+     * expected to show the reply, and a USE is remembered as the newest one. The same number is
+     * accepted again, so a request may emit its success more than once.
+     */
+    fun accept(requestNumber: Int, isUse: Boolean): Boolean {
+        if (requestNumber < newestShownUse) return false
+        if (isUse) newestShownUse = requestNumber
+        return true
+    }
+}
+
 class ProfileFragment : BaseFragment(R.layout.fragment_profile), TagsClickListener, UserSelfChecker,
     UseGoodListener {
     private val binding by viewBinding(FragmentProfileBinding::bind)
@@ -98,6 +125,19 @@
      * and changes nothing.
      */
     private val storeViewModel: StoreViewModel? by lazyFrom { StoreModule.instance.getStoreViewModel(this) }
+
+    /**
+     * Number of the latest "use" request, counted over all kinds of goods. A higher number means a
+     * later tap; only the order of the numbers matters, not their distance.
+     */
+    private var lastUseRequest = 0
+
+    /**
+     * Cars and frames are worn independently of each other, so each kind has its own order and a
+     * frame reply never makes a car reply out of date.
+     */
+    private val carReplies = UseReplyOrder()
+    private val frameReplies = UseReplyOrder()
 
     /**
      * Id of the user whose profile is shown, 0 until set. isUserSelf and the tags observer read it
@@ -215,14 +255,30 @@
         // Tags saved in the editor for this user are patched into the shown tags row and rebound.
         userTagsViewModel.getUsersWithTags().observe(viewLifecycleOwner) { (uid, tags) ->
             if (uid != userUid) return@observe
-            // The field is changed on the existing object, so the list itself looks unchanged and
-            // each matching position has to be notified by hand to rebind.
-            profileAdapter.items.forEachIndexed { index, data ->
-                if (data is ProfileTagsData) {
-                    data.tags = tags
-                    profileAdapter.notifyItemChanged(index)
-                }
-            }
+            updateRows<ProfileTagsData> { row ->
+                row.tags = tags
+            }
+        }
+    }
+
+    /**
+     * Runs update on every shown row of type T and rebinds those rows. The fields are changed on
+     * the existing objects, so the list itself looks unchanged and each matching position has to
+     * be notified by hand.
+     */
+    private inline fun <reified T : Any> updateRows(update: (T) -> Unit) {
+        val changePosList = mutableListOf<Int>()
+
+        profileAdapter.items.forEachIndexed { index, data ->
+            if (data is T) {
+                update(data)
+                changePosList.add(index)
+            }
+        }
+
+        // Positions are notified after the loop, once all rows have been updated.
+        changePosList.forEach {
+            profileAdapter.notifyItemChanged(it)
         }
     }
 
@@ -242,14 +298,48 @@
         fragment.show(fragmentManager)
     }
 
+    /**
+     * Shows the clicked car as in use, or as taken off when isUse is false. Every car row is
+     * rebound, even when the clicked car is not in its list.
+     */
+    private fun showCarUse(clicked: UserGoodInfo, isUse: Boolean) {
+        updateRows<ProfileCarData> { row ->
+            if (isUse) {
+                // All cars in use are cleared before the chosen one is set. In the reverse order
+                // the fresh mark would be cleared too. Cars with any other status are left alone.
+                row.carList?.filter { it.status == GoodUseStatus.IN_USE.status }?.forEach {
+                    it.status = GoodUseStatus.UN_UNS.status
+                }
+            }
+            // Taking a car off resets only the clicked one; no other car is put into use.
+            row.carList?.find { it.goodsId == clicked.goodsId }?.status =
+                if (isUse) GoodUseStatus.IN_USE.status else GoodUseStatus.UN_UNS.status
+        }
+    }
+
+    /** Does for the avatar frame rows what showCarUse does for the car rows. */
+    private fun showFrameUse(clicked: UserGoodInfo, isUse: Boolean) {
+        updateRows<ProfileAvatarFrameData> { row ->
+            if (isUse) {
+                row.frameList?.filter { it.status == GoodUseStatus.IN_USE.status }?.forEach {
+                    it.status = GoodUseStatus.UN_UNS.status
+                }
+            }
+            row.frameList?.find { it.goodsId == clicked.goodsId }?.status =
+                if (isUse) GoodUseStatus.IN_USE.status else GoodUseStatus.UN_UNS.status
+        }
+    }
+
     override fun onUseBtnClick(userGoodInfo: UserGoodInfo) {
         // The click toggles: a good whose status is UN_UNS is requested as USE, and any other
         // status as NO_USE. For example, a car at UN_UNS yields USE and, on success, ends up
         // IN_USE.
         val isUse = userGoodInfo.status == GoodUseStatus.UN_UNS.status
         val op = if (isUse) UserGoodOpType.USE else UserGoodOpType.NO_USE
+        // Taken at tap time, so that the reply can be placed among the replies to other taps.
+        val requestNumber = ++lastUseRequest
         // Each Resource emitted for this view lifecycle is toasted, but the list is patched only
-        // on Resource.Success.
+        // on Resource.Success, and only while no later choice of the same kind is shown.
         storeViewModel?.applyUserGoodOp(
             userGoodInfo.goodsId,
             op,
@@ -258,64 +348,20 @@
             Toaster.toastResult(it)
             if (it is Resource.Success) {
                 if (userGoodInfo.goodsType == StoreGoodType.CAR.type) {
-                    val changePosList = mutableListOf<Int>()
+                    // False when a car chosen after this one is already shown in the rows.
+                    val isCurrent = carReplies.accept(requestNumber, isUse)
                     
-                    profileAdapter.items.forEachIndexed { index, data ->
-                        if (data is ProfileCarData) {
-                            if (isUse) {
-                                // The car that was in use is cleared before the chosen one is set.
-                                // In the reverse order, the IN_USE lookup could find the just-set
-                                // car first and clear it. find changes only the first match, so at
-                                // most one old car per row is reset.
-                                data.carList?.find { it.status == GoodUseStatus.IN_USE.status }?.status =
-                                    GoodUseStatus.UN_UNS.status
-                                data.carList?.find { it.goodsId == userGoodInfo.goodsId }?.status =
-                                    GoodUseStatus.IN_USE.status
-                            } else {
-                                // Taking a car off resets only the clicked good; no other car is
-                                // put into use.
-                                data.carList?.find { it.goodsId == userGoodInfo.goodsId }?.status =
-                                    GoodUseStatus.UN_UNS.status
-                            }
-
-                            // The index is recorded even when no good in carList matched or the
-                            // list is null, so every car row is rebound.
-                            changePosList.add(index)
-                        }
-                    }
-
-                    // Positions are notified after the loop, once all rows have been updated.
-                    changePosList.forEach {
-                        profileAdapter.notifyItemChanged(it)
+                    if (isCurrent) {
+                        showCarUse(userGoodInfo, isUse)
                     }
                 } else if (userGoodInfo.goodsType == StoreGoodType.FRAME.type) {
-                    val changePosList = mutableListOf<Int>()
-
-                    profileAdapter.items.forEachIndexed { index, data ->
-                        if (data is ProfileAvatarFrameData) {
-                            if (isUse) {
-                                // This is the same two-step swap as for the car rows: the first
-                                // frame in use goes back to UN_UNS, then the clicked frame becomes
-                                // IN_USE.
-                                data.frameList?.find { it.status == GoodUseStatus.IN_USE.status }?.status =
-                                    GoodUseStatus.UN_UNS.status
-                                data.frameList?.find { it.goodsId == userGoodInfo.goodsId }?.status =
-                                    GoodUseStatus.IN_USE.status
-                            } else {
-                                data.frameList?.find { it.goodsId == userGoodInfo.goodsId }?.status =
-                                    GoodUseStatus.UN_UNS.status
-                            }
-
-                            changePosList.add(index)
-                        }
+                    if (frameReplies.accept(requestNumber, isUse)) {
+                        showFrameUse(userGoodInfo, isUse)
                     }
 
-                    // After the rows are rebound, the host reloads its avatar frame, but only when
-                    // it is a UserProfileActivity; any other host gets only the list update.
-                    changePosList.forEach {
-                        profileAdapter.notifyItemChanged(it)
-                    }
-
+                    // The host reloads its avatar frame after every successful frame request, even
+                    // when the reply came too late for the rows, but only when it is a
+                    // UserProfileActivity; any other host gets only the list update.
                     (activity as? UserProfileActivity)?.loadAvatarFrame()
                 }
             }
